A download that does not finish still leaves its file behind. When a transfer is cancelled, hits an I/O error or throws part-way, whatever was written stays at the target path. The next request with overwrite off then finds that file and reports it as downloaded without fetching anything, so a truncated file counts as complete. A failed re-download with overwrite on can also destroy a good copy that was already there. The target path should only ever hold a finished download. An unfinished transfer should leave no file behind and leave any previous target untouched.

Right now downloadFile resolves the target, which is either the given path or a name guessed inside a directory, and passes that same File straight to HttpHelper.downloadToFile. Everything the transfer writes goes directly under the final name. The only guard against reusing an existing file is the early `if (!overwrite && file.exists()) return file;`, and that check cannot tell a complete file from a half-written one.

There are three ways a transfer can stop early. The first is cancellation: a cancel intent or onDestroy sets `progressListener.cancelled`, onProgress returns true, and downloadToFile probably stops writing and returns normally. In that case `success = true` is reached and the file is returned. onHandleIntent still sends CANCELLED because it checks `cancelled` first, but the partial bytes stay on disk. The second is an IOException in the middle of the stream, which sends an error broadcast and returns null while the partial file stays. The third is a runtime exception out of downloadToFile, which propagates and leaves the file exactly as it was when the transfer stopped.

Take a target of a.mp3 with overwrite false, and cancel after roughly 400 KB of a 2 MB file. With the current code, a.mp3 stays at about 400 KB. The next request for the same URL with overwrite false returns a.mp3 before any connection is made, and onHandleIntent broadcasts DOWNLOADED for the truncated file. With the new code the bytes go to a.mp3.part. The cancel check after downloadToFile returns null, the finally block deletes a.mp3.part, and a.mp3 never appears. The next request therefore does a real download.

A second case: overwrite is true, a.mp3 already exists and is complete, and the connection drops mid-transfer. downloadToFile probably opens the target for writing and truncates it, so today the error broadcast goes out and the good copy is gone. With the new code the old a.mp3 is never opened. The error broadcast is the same, the .part file is deleted, and a.mp3 is unchanged.

I could delete the target in the cancel and error paths instead of writing elsewhere. That would fix the overwrite-false case but not the overwrite-true case, because the previous complete copy would still be destroyed. Writing to a sibling temporary file and moving it into place only after a complete transfer covers both cases. Keeping the temporary file in the same directory, named by appending ".part" to the target's absolute path, keeps the rename on one filesystem, so it is a plain rename and not a copy.

The move needs care. On Android, File.renameTo normally replaces an existing target. Where it does not, a small helper deletes the old target and tries again. If the move still fails, I throw an IOException with a plain message. It then goes through the existing catch and becomes an ERROR broadcast like any other I/O failure, which matches how the unacceptable content type is already reported through an exception message.

Cleanup belongs in the finally block next to the Wi-Fi lock release. That way it runs for every way out: success (the .part file no longer exists after the rename), the explicit cancel return, caught IOExceptions, and runtime exceptions that escape. Before the transfer starts I also remove any stale .part left by a process that was killed mid-download. downloadToFile probably overwrites rather than appends, but deleting the file first means nothing depends on that. The cancel check after downloadToFile reads both `cancelled` and `listener.cancelled`. A cancel intent and onDestroy set `listener.cancelled` only when a listener already exists, but checking both costs nothing.

The effects on callers are limited. The DOWNLOADING broadcast still carries the target's absolute path, not the .part path, because receivers key on the final location. On cancellation, onHandleIntent still sends CANCELLED exactly as before, because it tests `cancelled` before looking at the returned file. The file it ignored is simply no longer kept. When HttpHelper.openConnection returns null, nothing is written and `success` is set as before, so that path does not change. A cancel that arrives after downloadFile has already moved the file into place still produces CANCELLED but keeps the completed file. That seems right, since the file is whole. The header comment describing how the file is written needs updating to mention the temporary file and the move.

A test should run onHandleIntent against a server, or a stubbed HttpHelper, that delivers part of the body. It should send the cancel intent through onStartCommand from another thread, the way the existing cancel test does, and then assert three things: the target path does not exist, no file ending in ".part" is left in the directory, and a following request with overwrite false actually downloads. A second case should pre-create a target with known contents, make the transfer fail with an IOException, and check that the ERROR broadcast is sent while the original contents are byte-for-byte unchanged. A happy-path check should confirm that DOWNLOADED still reports the target path and that the file there has the full length.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL per queued intent to a file or directory and reports each stage as a
  * broadcast. onHandleIntent reads the extras and calls downloadFile, which holds a Wi-Fi lock,
- * opens the connection through HttpHelper and writes the file while a DownloadProgressListener
- * sends PROGRESS broadcasts. The stages are DOWNLOADING, then PROGRESS, then DOWNLOADED, ERROR or
+ * opens the connection through HttpHelper and writes to a temporary ".part" file next to the
+ * target while a DownloadProgressListener sends PROGRESS broadcasts. Only a complete transfer is
+ * moved to the target path; a cancelled or failed one is deleted and the target is left as it was.
+ * The stages are DOWNLOADING, then PROGRESS, then DOWNLOADED, ERROR or
  * CANCELLED. A cancel intent is handled in onStartCommand outside the worker queue. It sets the
  * shared volatile cancelled flags, which onProgress then hands back to its caller, and the current
  * fromUri is what cancel requests are matched against.
@@ -135,6 +137,14 @@
 
         boolean success = false;
 
+        // The transfer writes to a sibling file that replaces the target only once it is complete,
+        // so a cancelled or failed download never leaves a truncated file under the target name
+        // and never destroys a previous complete copy.
+        File partFile = new File(file.getAbsolutePath() + ".part");
+        // A leftover from an earlier interrupted run is discarded before starting afresh.
+        if (partFile.exists())
+            partFile.delete();
+
         try {
             if (wifiLock != null) {
                 // Without reference counting, the single release in the finally block frees the
@@ -164,7 +174,13 @@
                 // it ends up as an error broadcast carrying that message.
                 if (unacceptableMimeTypes != null && HttpHelper.hasUnacceptableContentType(connection, unacceptableMimeTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
-                HttpHelper.downloadToFile(connection, file, listener);
+                HttpHelper.downloadToFile(connection, partFile, listener);
+                // A cancelled transfer stops early. What it wrote is discarded in the finally
+                // block and the target stays as it was; onHandleIntent reports the cancellation.
+                if (cancelled || listener.cancelled)
+                    return null;
+                if (!moveIntoPlace(partFile, file))
+                    throw new IOException("Unable to move the downloaded file into place.");
             }
 
             success = true;
@@ -175,9 +191,23 @@
             // The isHeld check covers the case where acquire threw and the lock was never taken.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+            // After a successful move the temporary file is gone; whatever remains here belongs
+            // to an unfinished or failed transfer.
+            if (partFile.exists())
+                partFile.delete();
         }
 
         return success ? file : null;
+    }
+
+    /**
+     * Replaces the target with the completed temporary file. Where a rename cannot replace an
+     * existing file, the old target is removed first and the rename is tried again.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file))
+            return true;
+        return file.exists() && file.delete() && partFile.renameTo(file);
     }
 
     /**
